The size effect's cleanup does not reliably undo its own work. If the grow step runs a second time while an entity is already enlarged, a second round of scale, reach and step bonuses lands on top of the first, and removal takes back only one round. Removal also strips Strength from every holder, including entities that were never enlarged and got Strength elsewhere. Removal should return exactly what was given, and nothing more. Running the grow step on an enlarged entity should change nothing. Entities saved as enlarged under the current behaviour must still shrink back correctly.

Today the server branch of m_6385_ checks only the skill and does not look at the "Enlarged" flag. It sets the flag, raises the capability scale by 12, and raises the entity reach, block reach and step height bases by 18, 18 and 3 over their current m_21172_ values. It then adds an f_19603_ instance at amplifier 4 that lasts Integer.MAX_VALUE ticks. m_6386_ reads the flag, clears it, subtracts the same fixed amounts once, and calls m_21195_ for f_19603_ whether or not the flag was set. The comment above that call admits it strips Strength the entity got elsewhere.

There are two flaws here. The first is stacking. Because m_6385_ ignores the flag, a second call before m_6386_ adds another 12 scale and another 18 reach. The flag is a boolean, so it cannot count how many rounds went on, and m_6386_ takes back only one. Take an entity reach of 3. It becomes 21, then 39 after a second call, and removal leaves it at 21 for good. Scale ends 12 too high by the same path. The second flaw is the unconditional Strength removal. An entity that holds the effect without a matching skill never got anything from m_6385_, yet it loses a Strength potion it drank.

I want m_6385_ to do nothing when the entity is already enlarged. I also want each grant recorded so that m_6386_ takes back exactly what was given. One alternative is to turn the flag into a counter and subtract the fixed amounts that many times. That would undo the stacking, but it keeps multiplying the size, and a second call on an enlarged entity is almost certainly not meant to make it bigger still. Another alternative is to make the bonuses attribute modifiers with fixed UUIDs, which the AttributeMap passed in is built for. That changes how reach is stored on saved entities, and it would leave old base-value bonuses stranded, so I stay with the base-value approach the file already uses.

The guard goes into the skill condition in m_6385_ as a check that the flag in player.getPersistentData() is not already true. Then a repeat call falls through to m_6210_ with no side effects. The comment about fixed amounts becomes a comment about recording.

For the attributes, I factor the three repeated null-check blocks into two private static helpers, grow and restore. Each helper takes the entity, the persistent CompoundTag, the Attribute, a key and an amount. grow raises the base as today and writes the amount it added under its key. When the entity lacks the attribute it writes 0. restore reads the key, subtracts that amount when the attribute exists and the amount is non-zero, and then removes the key. The keys are "EnlargedEntityReach", "EnlargedBlockReach" and "EnlargedStepHeight". These helpers need imports for Attribute, AttributeInstance and CompoundTag.

Recording 0 for a missing attribute means "nothing was applied", which is different from having no key at all. That difference matters for entities saved before this change. Their persistent data holds only "Enlarged". If restore subtracted nothing when a key is missing, an old save with reach 21 would stay at 21. So when a key is absent, restore falls back to the fixed amount it is given, 18 or 3, which is exactly what m_6386_ subtracts today. The "Enlarged" flag keeps its name and meaning, so existing saves stay readable.

For Strength, m_7292_ returns a boolean. I store it under "EnlargedStrength" as a record that the instance took hold. I take this to mean the effect was added or changed the existing one, which is probably right but still needs checking against the effect-merging rules. The call to m_21195_ moves inside the flag branch and runs only when that record is true. Any new-style record always writes "EnlargedStrength", so its absence alongside a set flag marks a legacy entity. In that case I keep today's unconditional removal. The key is removed afterwards in either case.

This changes behaviour that callers can notice. An entity that holds the effect without being enlarged now keeps any Strength it had when the effect ends. An entity that gets the grow step twice now stays at one round of bonuses. For a single apply and remove on a matching entity, the numbers are the same as before: reach 3 goes to 21 and back to 3, and step height goes up by 3 and back down. The ModEffects registration of SIZE is untouched. The comments on both branches, and the header that says m_6386_ removes f_19603_ whether or not the flag was set, have to be rewritten because they would otherwise be false.

One edge case remains. If m_7292_ reported the instance as taken but something later overrode Strength with a different instance, m_6386_ still removes whatever Strength is present. That is narrower than today, and tracking the exact instance would need more than a boolean record.

Tests should pin down these cases. On a matching entity with reach 3, apply, apply again, then remove, and expect reach 21 after both applies and 3 at the end, with scale back where it started. On a non-matching entity holding Strength, apply and remove, and expect Strength still present. On an entity with only "Enlarged" set and reach 21, remove, and expect reach 3 and Strength gone. On an entity without the block reach attribute, apply, and expect the stored block reach key to be 0.

@@ -1,10 +1,10 @@
 /*
  * Enlarges entities whose skill is "mtlady" or "machia", and Pro_MtLady instances. On the server,
  * m_6385_ raises the capability scale by 12, entity reach and block reach by 18 and step height by
- * 3. It also adds an f_19603_ effect at amplifier 4 lasting Integer.MAX_VALUE ticks. The
- * "Enlarged" flag in persistent data lets m_6386_ subtract exactly those amounts, and m_6386_
- * removes f_19603_ on the server whether or not the flag was set. Both methods end with m_6210_ on
- * client and server.
+ * 3. It also adds an f_19603_ effect at amplifier 4 lasting Integer.MAX_VALUE ticks. It does
+ * nothing more for an entity that is already enlarged. The "Enlarged" flag and the per-bonus
+ * records in persistent data let m_6386_ take back exactly what was applied, and m_6386_ removes
+ * f_19603_ only when m_6385_ put it in place. Both methods end with m_6210_ on client and server.
  */
 package com.norvador.mhc.effect;
 
@@ -14,11 +14,14 @@
 import com.norvador.mhc.variable.CapabilityRegistry;
 import com.norvador.mhc.variable.entity.IEntityData;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraftforge.common.ForgeMod;
 
@@ -34,28 +37,26 @@
 
         if (player.m_9236_().f_46443_) {
         } else {
-            if (SkillMath.getSkill(player).equals("mtlady") || SkillMath.getSkill(player).equals("machia") || player instanceof Pro_MtLady){
-                // Each bonus is applied as a fixed amount and taken back by the same amount, by
-                // this record, whatever quirk is in use or held by then.
-                player.getPersistentData().m_128379_("Enlarged", true);
+            CompoundTag data = player.getPersistentData();
+            // An entity that is already enlarged keeps what it has, so a second call before
+            // m_6386_ cannot stack another round of bonuses on top of the first.
+            if ((SkillMath.getSkill(player).equals("mtlady") || SkillMath.getSkill(player).equals("machia") || player instanceof Pro_MtLady) && !data.m_128471_("Enlarged")){
+                // Each bonus is recorded as it is applied, and m_6386_ takes back exactly what the
+                // record holds, whatever quirk is in use or held by then.
+                data.m_128379_("Enlarged", true);
                 prop.setScale(prop.getScale() + 12);
                 prop.shrink(player);
 
-                // Each attribute changes only when the entity has it. The new base is the current
-                // m_21172_ value plus the bonus, so an entity reach of 3 becomes 21.
-                if (player.m_21051_(ForgeMod.ENTITY_REACH.get()) != null) {
-                    player.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(player.m_21172_(ForgeMod.ENTITY_REACH.get()) + 18);
-                }
-                if (player.m_21051_(ForgeMod.BLOCK_REACH.get()) != null) {
-                    player.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22100_(player.m_21172_(ForgeMod.BLOCK_REACH.get()) + 18);
-                }
-                if (player.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()) != null) {
-                    player.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(player.m_21172_(ForgeMod.STEP_HEIGHT_ADDITION.get()) + 3);
-                }
+                // Each attribute changes only when the entity has it, and an attribute it lacks is
+                // recorded as 0. The new base is the current m_21172_ value plus the bonus, so an
+                // entity reach of 3 becomes 21.
+                grow(player, data, ForgeMod.ENTITY_REACH.get(), "EnlargedEntityReach", 18);
+                grow(player, data, ForgeMod.BLOCK_REACH.get(), "EnlargedBlockReach", 18);
+                grow(player, data, ForgeMod.STEP_HEIGHT_ADDITION.get(), "EnlargedStepHeight", 3);
 
-                // This instance is not tied to this effect's own duration, which is why m_6386_
-                // removes it explicitly.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, Integer.MAX_VALUE, 4, false, false));
+                // This instance is not tied to this effect's own duration, so m_6386_ removes it,
+                // but only when this call is what put it in place.
+                data.m_128379_("EnlargedStrength", player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, Integer.MAX_VALUE, 4, false, false)));
             }
         }
         player.m_6210_();
@@ -78,30 +79,53 @@
 
         if (player.m_9236_().f_46443_) {
         } else {
+            CompoundTag data = player.getPersistentData();
             // Without the flag nothing is taken back, so a holder whose skill did not match at
-            // m_6385_ keeps its attributes. A reach base of 21 returns to 3 only through this
-            // branch.
-            if (player.getPersistentData().m_128471_("Enlarged")){
-                player.getPersistentData().m_128379_("Enlarged", false);
+            // m_6385_ keeps its attributes and any f_19603_ it got elsewhere. A reach base of 21
+            // returns to 3 only through this branch.
+            if (data.m_128471_("Enlarged")){
+                // A record written before the per-bonus keys existed holds only the flag, so the
+                // fixed amounts and the unconditional f_19603_ removal apply to it.
+                boolean legacy = !data.m_128441_("EnlargedStrength");
+                data.m_128379_("Enlarged", false);
                 prop.setScale(prop.getScale() - 12);
                 prop.shrink(player);
 
-                if (player.m_21051_(ForgeMod.ENTITY_REACH.get()) != null) {
-                    player.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(player.m_21172_(ForgeMod.ENTITY_REACH.get()) - 18);
+                restore(player, data, ForgeMod.ENTITY_REACH.get(), "EnlargedEntityReach", 18);
+                restore(player, data, ForgeMod.BLOCK_REACH.get(), "EnlargedBlockReach", 18);
+                restore(player, data, ForgeMod.STEP_HEIGHT_ADDITION.get(), "EnlargedStepHeight", 3);
+
+                // f_19603_ goes only when m_6385_ reported that its instance took hold.
+                if (legacy || data.m_128471_("EnlargedStrength")) {
+                    player.m_21195_(MobEffects.f_19603_);
                 }
-                if (player.m_21051_(ForgeMod.BLOCK_REACH.get()) != null) {
-                    player.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22100_(player.m_21172_(ForgeMod.BLOCK_REACH.get()) - 18);
-                }
-                if (player.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()) != null) {
-                    player.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(player.m_21172_(ForgeMod.STEP_HEIGHT_ADDITION.get()) - 3);
-                }
+                data.m_128473_("EnlargedStrength");
             }
-
-            // f_19603_ is removed even without the flag, which also strips any instance of it that
-            // the entity got elsewhere.
-            player.m_21195_(MobEffects.f_19603_);
         }
         player.m_6210_();
+    }
+
+    // Raises the base of the attribute by amount when the entity has it and records what was
+    // added under key, 0 when the entity lacks the attribute.
+    private static void grow(LivingEntity player, CompoundTag data, Attribute attribute, String key, double amount) {
+        AttributeInstance instance = player.m_21051_(attribute);
+        if (instance != null) {
+            instance.m_22100_(player.m_21172_(attribute) + amount);
+            data.m_128347_(key, amount);
+        } else {
+            data.m_128347_(key, 0);
+        }
+    }
+
+    // Takes back what grow recorded under key. Without a record, the fixed fallback amount is
+    // taken back as before.
+    private static void restore(LivingEntity player, CompoundTag data, Attribute attribute, String key, double fallback) {
+        double amount = data.m_128441_(key) ? data.m_128459_(key) : fallback;
+        AttributeInstance instance = player.m_21051_(attribute);
+        if (instance != null && amount != 0) {
+            instance.m_22100_(player.m_21172_(attribute) - amount);
+        }
+        data.m_128473_(key);
     }
 
     @Override
